The error dialog flag for step-game competitions remembers only one competition date. If a user has joinable competitions on two different dates, marking the dialog as shown for the second makes the first count as never shown, so the same dialogs can keep coming back in turn. Once the error dialog has been shown for a competition date, it should stay marked as shown when other dates are marked later. The remembered dates must not grow without bound, and a mark already saved on a device must still count. The bonus and today-failed flags keep their once-a-day behaviour.

The error dialog flag is keyed by a date that the caller passes in, yet the storage behind it has room for exactly one such date. setErrorDialogShown writes the date under KEY_SHOWED_ERROR_DIALOG and replaces whatever was there, and isErrorDialogShown answers true only when the stored value equals the date it is asked about. So the question is asked per competition, while the memory is only of the last competition marked.

That is harmless while a single date is in play. The entry presenter, however, asks for items that are joinable and whose date_name is not yet marked, and the fragment returns early when the date is marked and otherwise marks it. With two joinable items on different dates, each mark wipes out the other. The presenter probably walks the items in order, in which case the dialog alternates between the two competitions for as long as both stay joinable.

Concretely, suppose the dialog is marked for 20240105 and then for 20240106. Under the present lines the preference holds 20240106, so isErrorDialogShown("20240105") compares two different strings and returns false, although that dialog has been shown. Marking 20240105 again flips the problem over to 20240106. With the new lines the second mark leaves a history of 20240105,20240106, and both questions return true.

The bonus and today-failed flags look similar, but they do not share this fault. They compare against today's date, and forgetting yesterday's value is exactly how they lapse. One slot is the right memory for them, so I leave their storage alone and don't push all three flags through a common multi-date store. The comment at the top currently describes every dialog flag as a single date that lapses, so it has to tell the two kinds apart.

One alternative is a separate preference key per competition date. That makes the lookup trivial, but keys would pile up in the preference file, and clearing old ones would mean enumerating keys by prefix. Another is to store a string set, but a set has no order, and I need order to know which mark to forget first. A joined string under one key keeps the order and uses only the getString and putString calls the flag already relies on.

I don't want to turn the existing value into a list. A saved KEY_SHOWED_ERROR_DIALOG holds one plain date, and an older installed build, or anything else reading that key, would compare a joined list against a date and find no match. So that key keeps its meaning as the latest date marked, and the history lives beside it under KEY_SHOWED_ERROR_DIALOG_DATES. Both are written through the same editor and the same apply, so they are handed over together.

Existing installs then need no migration step. loadErrorDialogDates reads the history and appends the latest date, dropping blanks and duplicates. If a device has 20240105 under the old key and no history at all, the check for that date is already true from the first comparison. When 20240106 is marked next, the loaded list is just 20240105, the new date goes on the end, and the stored history becomes 20240105,20240106. The old mark survives the first write instead of being overwritten by it.

I keep the direct comparison with the latest value as the first step of isErrorDialogShown. It settles the commonest repeat question without splitting anything, and it means every call that returns true today for a given stored value still does. That includes the odd case of an empty date: with nothing stored, the default equals it and the answer is true. The history filters out empty entries, so relying on the list alone would quietly change that answer. Marking an empty date still updates the latest value but adds nothing to the history.

The history needs a limit, because competition dates keep coming for as long as the app is installed. I cap it at 30 dates and drop the oldest mark first. After 31 distinct dates have been marked in a row, the first one is forgotten and the other 30 remain. A date forgotten this way could in principle bring its dialog back, but only if that competition is still joinable after 30 others have been marked, which seems very unlikely. Pruning by the calendar would need a rule for how long a competition stays open, and nothing in these lines provides one.

Marking a date that is already in the list moves it to the end rather than storing it twice. Marking 20240105, 20240106 and then 20240105 again gives 20240106,20240105. Recency therefore decides what survives the cap, and repeated marking of one date cannot push others out. The separator is a comma. The callers I know of pass date_name as a string, which is probably always digits; a date containing a comma would match only while it is the latest one, which is no worse than today.

Marking becomes a read followed by a write, so two marks racing on different threads could lose one from the history. The calls come from a fragment and probably run on the main thread, and getString sees an applied value in memory immediately, so back-to-back marks on one thread are safe. I don't think a lock is justified here. Both public signatures stay as they are, so no caller has to change; what callers will notice is that an earlier date now stays marked.

A test should mark two dates and require both to read as shown while a third does not. It should seed only the old key, mark a new date, and check that the seeded date still counts. It should also mark 31 distinct dates and find the first forgotten and the second still present, then confirm that re-marking an old date protects it from being dropped. Finally it should check that KEY_SHOWED_ERROR_DIALOG still holds the bare latest date, since that is what keeps the saved format compatible.

@@ -1,8 +1,10 @@
 /*
- * Keeps step-game flags in the step-game preference file and interprets competition items. Each
- * dialog-shown flag stores a date string and is true only while that value equals the date being
- * checked, so it lapses when the date changes. The going flag is mirrored in cachedStatus, so
- * repeated reads skip the preferences. Two formatters turn yyyyMMdd strings into display dates.
+ * Keeps step-game flags in the step-game preference file and interprets competition items. The
+ * bonus and today-failed flags each store one date string and are true only while that value
+ * equals today's date, so they lapse when the day changes. The error dialog flag belongs to a
+ * competition date instead: recent dates are remembered side by side, up to a fixed limit, so
+ * marking one leaves the others marked. The going flag is mirrored in cachedStatus, so repeated
+ * reads skip the preferences. Two formatters turn yyyyMMdd strings into display dates.
  */
 package step.tracker.pedometer.stepcounter.stepgame.utils
 
@@ -18,11 +20,18 @@
         private const val STATUS_GOING = 1
         private const val STATUS_NOT_GOING = 2
 
+        // Marking one more date than this forgets the date that was marked longest ago.
+        private const val MAX_ERROR_DIALOG_DATES = 30
+        private const val ERROR_DIALOG_DATE_SEPARATOR = ","
+
         private const val KEY_SHOWED_ERROR_DIALOG = "is_showed_error_dialog"
         private const val KEY_SHOWED_BONUS_DIALOG = "is_showed_bonus_dialog"
         private const val KEY_STEP_IS_GOING = "step_is_going"
 
         private const val KEY_TODAY_FAILED_IS_SHOW = "today_step_game_failed_is_show"
+
+        // History of error dialog dates. KEY_SHOWED_ERROR_DIALOG still holds only the latest one.
+        private const val KEY_SHOWED_ERROR_DIALOG_DATES = "is_showed_error_dialog_dates"
 
         private var shortFormat = SimpleDateFormat("dd MMM", Locale.US)
         private var parseFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
@@ -36,15 +45,26 @@
 
         /**
          * The date comes from the caller here, while the bonus and today-failed flags always
-         * compare against today's date.
+         * compare against today's date. True for the latest marked date and for every earlier
+         * one that is still in the history, so competitions on different dates do not reset
+         * each other.
          */
         fun isErrorDialogShown(date: String): Boolean {
             val showed = StepGameSharePreference.getSharedPreferences().getString(KEY_SHOWED_ERROR_DIALOG, "")
-            return showed != null && showed == date
+            if (showed != null && showed == date) {
+                return true
+            }
+            return loadErrorDialogDates().contains(date)
         }
 
         fun setErrorDialogShown(date: String) {
-            StepGameSharePreference.getSharedPreferences().edit().putString(KEY_SHOWED_ERROR_DIALOG, date).apply()
+            // The history is loaded before the latest date is overwritten, so a date that was
+            // saved without a history is carried over.
+            val dates = withErrorDialogDate(loadErrorDialogDates(), date)
+            StepGameSharePreference.getSharedPreferences().edit()
+                .putString(KEY_SHOWED_ERROR_DIALOG, date)
+                .putString(KEY_SHOWED_ERROR_DIALOG_DATES, dates.joinToString(ERROR_DIALOG_DATE_SEPARATOR))
+                .apply()
         }
 
         fun isBonusDialogShown(): Boolean {
@@ -99,6 +119,31 @@
         }
 
         /**
+         * Returns the dates the error dialog was shown for, the oldest mark first. The latest
+         * date is merged in because it may have been saved when no history existed yet.
+         */
+        private fun loadErrorDialogDates(): List<String> {
+            val preferences = StepGameSharePreference.getSharedPreferences()
+            val history = preferences.getString(KEY_SHOWED_ERROR_DIALOG_DATES, "") ?: ""
+            val latest = preferences.getString(KEY_SHOWED_ERROR_DIALOG, "") ?: ""
+            val dates = history.split(ERROR_DIALOG_DATE_SEPARATOR) + latest
+            return dates.filter { it.isNotEmpty() }.distinct()
+        }
+
+        /**
+         * Puts the date at the end of the list. A date that is already there moves instead of
+         * being repeated, and the oldest marks are dropped once the limit is exceeded. An empty
+         * date leaves the list as it is.
+         */
+        private fun withErrorDialogDate(dates: List<String>, date: String): List<String> {
+            if (date.isEmpty()) {
+                return dates
+            }
+            val others = dates.filter { it != date }
+            return (others + date).takeLast(MAX_ERROR_DIALOG_DATES)
+        }
+
+        /**
          * Parses the eight-digit year-month-day input and reformats it as the day plus an English
          * month abbreviation. Any parse failure is logged and returns an empty string.
          */
